A range marker holds a start and an end bound into some base text, but it can only write them back out. Code that has a marker and the base text cannot find out which characters the marker annotates. Let a marker answer that for a given base text, without failing on bounds that are reversed or run past the text. What gets written must stay unchanged.

The marker keeps startBound and endBound as private long fields, and the visible use of them is on output, where endBound goes through NumberUtil.toUnsignedString into the eb attribute. Nothing here relates the bounds to the text they point into. The phonetic text element keeps a list of these markers and calls writeTo on each with the name rPh, so a caller that also holds the base string has no way to ask a marker which part of it is meant.

I could expose the two bounds as plain getters, but then every caller would have to know that the longs are really unsigned, and would have to repeat the same range checks before calling substring. Neither is obvious from a long return value. The marker already owns the meaning of its bounds, so I prefer that it takes the base text and returns the covered part. I treat the start as the first covered index and the end as the index just after the last one, which is how I understand the format and also how substring works. I document that on the fields, because their names alone leave it open. Indexes count Java chars; whether some producer counts surrogate pairs differently still has to be checked.

The awkward part is size. A bound can exceed the length of the text, and one with the top bit set is negative as a signed long. Casting straight to int would truncate or go negative, so I compare with Long.compareUnsigned first and only cast when the bound is below the length; otherwise the length itself is used. That keeps the cast safe, since any value below the length fits in an int. If the start ends up after the end, I raise the end to the start, which gives an empty result instead of an exception.

Take the base text ABCDE. With bounds 1 and 3, the marker today can only write them back, eb as 3; with the new method it also returns BC. With a start of 2 and an end of 18446744073709551615, the end field holds -1. A signed reading would ask for substring(2, -1) and throw, whereas the unsigned comparison limits the end to 5 and the result is CDE. Bounds 4 and 2 give an empty string, and so does a marker whose bounds are both still 0.

Tests should pin down those four cases, plus a start beyond the text, for example 9 and 12 against ABCDE, where both limits become 5 and the result is empty. An empty base text should give an empty result for any bounds. One more check should write a marker after asking for its covered text and confirm that the bounds come out as they were read: the limiting works on local values and must never leak into the fields, or an out-of-range marker would be silently altered on save.

@@ -15,7 +15,13 @@
  * Manage Range Marker Element.
  */
 public class RangeMarker extends OdfElementBase {
+    /**
+     * Index of the first covered character of the base text, as an unsigned value.
+     */
     private long startBound;
+    /**
+     * Index just after the last covered character of the base text, as an unsigned value.
+     */
     private long endBound;
     private String text;
 
@@ -101,4 +107,27 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Gets the part of the base text that this marker covers. Bounds past the end of the base text
+     * are limited to its length, and a start bound after the end bound covers nothing.
+     * @param baseText the text that the bounds point into.
+     * @return the covered characters, or an empty string when none are covered.
+     */
+    public String getCoveredText(String baseText) {
+        int start = limitBound(startBound, baseText.length());
+        int end = limitBound(endBound, baseText.length());
+        return baseText.substring(start, Math.max(start, end));
+    }
+
+    /**
+     * Limits an unsigned bound to the length of the base text.
+     * @param bound the unsigned bound.
+     * @param length the length of the base text.
+     * @return the bound, or the length when the bound lies past it.
+     */
+    private static int limitBound(long bound, int length) {
+        // A bound with the top bit set is negative as a signed long, so compare as unsigned.
+        return Long.compareUnsigned(bound, length) < 0 ? (int) bound : length;
+    }
+
 }
